The Facebook banner loader can report more than one result for a single load request. A banner view refreshes itself, so it may report a new load or an error after the first outcome. Today each of those callbacks goes to the request listener, so a request can get several successes, or a success followed by a failure. A failed banner also keeps living after its failure is reported, and if starting the load throws, the listener is never told at all. Each request should get exactly one outcome, and a banner that failed should not linger.

Right now `load` builds an `AdView`, attaches an `AdListener` and calls `adView.loadAd()`. The listener passes every callback straight on. `onError` calls `listener.onLoadFailed(...)` with the error code as a string, then applies the cooldown or block rules and reports the error. `onAdLoaded` stores the ad in the adapter and calls `listener.onLoadSuccess(...)`. Nothing tracks whether the request has already been settled.

That matters because this is a banner. A banner `AdView` reloads itself periodically, so `onAdLoaded` and `onError` are not one-shot events. The `AdRequestListener` interface describes one request with one result. The loader is created once per slot by the factory, and the manager probably treats `onLoadSuccess` and `onLoadFailed` as the end of the request. If a refresh fails after a successful load, the manager gets a failure for a request it already filled. It may then fall through to another loader while the banner is still on screen. If a refresh succeeds, it may get a second success for the same adapter.

Take two examples. First, the banner loads and a later refresh fails with code 1001. Today the listener sees `onLoadSuccess` and then `onLoadFailed` with "1001". With the guard it sees only `onLoadSuccess`. The error is still reported through `AnalyticsReporter`, because that part of `onError` stays outside the guard. Second, two `onAdLoaded` callbacks arrive. Today that gives two `onLoadSuccess` calls. With the guard there is one call, but `adapter.setData(ad)` still runs each time, so the adapter keeps the latest ad.

I settle the request with an `AtomicBoolean`, declared final next to `placementId` so the anonymous listener can capture it. Each outcome path calls `compareAndSet(false, true)` and only the path that wins talks to the listener. I could use a plain boolean field on the loader, but the loader belongs to the slot and could serve more than one `load` call, so the flag must be per request. A local is the natural scope. I could also pick a one-element array, but the atomic type says what it is for.

I deliberately keep the side effects in `onError` outside the guard. A 1002 after a successful load still means the network wants us to back off. A 1203 still means the placement should be blocked for the future. Those rules are about the placement, not about this request, so they should keep firing on refresh errors as they do now.

When the first outcome is an error, I also call `adView.destroy()`. Nobody will ever display that view, and if it is left alone it may keep refreshing and fire callbacks into a settled request. I do not destroy after an error that comes once the banner has loaded, because then the view is probably on screen and its owner manages its life. The destroy sits inside the guard, so it only happens on a first-outcome failure.

The last gap is `adView.loadAd()` itself. If it throws synchronously, for example because the SDK rejects the view or its placement, the exception escapes `load`. The listener is never called, and the manager probably waits on a request that never resolves. I wrap the call in a try/catch on `RuntimeException`. If the request is not yet settled, I report `onLoadFailed` with `String.valueOf(e.getMessage())` and destroy the view. The message goes through `String.valueOf` so a null message still produces a non-null string. This failure text is new and callers will see it, but it only appears where today there is an uncaught exception.

The mismatched app id branch already reports a single failure and builds no view, so it needs no change. A test should pin down several things: one `onLoadSuccess` after repeated `onAdLoaded` calls, no `onLoadFailed` after success, and one `onLoadFailed` plus a destroyed view when the first callback is an error. A test should also check that the cooldown and block rules still apply to error codes 1002 and 1203 after success, and that an exception from `loadAd` becomes a single failure instead of propagating.

@@ -21,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookBannerLoader extends AdLoader {
 
@@ -73,12 +74,18 @@
 
 
             final String placementId = adId;
+            // A banner AdView keeps refreshing itself, so its callbacks can fire
+            // more than once; the request listener must hear about one outcome only.
+            final AtomicBoolean settled = new AtomicBoolean(false);
 
             AdListener adListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
 
-                    listener.onLoadFailed(FacebookBannerLoader.this, adapter, error.getErrorCode() + "");
+                    if (settled.compareAndSet(false, true)) {
+                        listener.onLoadFailed(FacebookBannerLoader.this, adapter, error.getErrorCode() + "");
+                        adView.destroy();
+                    }
                     if (error.getErrorCode() == 1002) {
                         AdPrefsStore.startCooldown(context);
                     } else if (error.getErrorCode() == 1203) {
@@ -90,7 +97,9 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     adapter.setData(ad);
-                    listener.onLoadSuccess(FacebookBannerLoader.this, adapter);
+                    if (settled.compareAndSet(false, true)) {
+                        listener.onLoadSuccess(FacebookBannerLoader.this, adapter);
+                    }
                 }
 
                 @Override
@@ -104,7 +113,14 @@
             };
             adView.setAdListener(adListener);
 
-            adView.loadAd();
+            try {
+                adView.loadAd();
+            } catch (RuntimeException e) {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onLoadFailed(this, adapter, String.valueOf(e.getMessage()));
+                    adView.destroy();
+                }
+            }
         }
     }
 }
